Let a screen using the buyer delivery address presenter ask that only its most recent delivery fee check counts. Today every call to checkDeliveryFee runs to its end independently. If the buyer switches address while a check is pending, the older answer can arrive last and replace the fee for the address now selected. The loading indicator is also told to hide when the first check finishes, although another is still running. A screen should be able to choose this when it creates the presenter. Superseded checks then report neither a fee nor an error. Screens that do not choose it must behave as they do now.

Each call to checkDeliveryFee starts its own request, shows loading in doOnSubscribe and puts the subscription into disposables. After that, nothing in the method refers to the subscription again. Two calls made close together are therefore unrelated, and each one hides loading and invokes its own callback whenever its answer arrives. That is fine for a single check, but a fee belongs to one particular address, and the buyer can change the address before the answer is back.

Suppose the buyer picks address A, whose fee is 12.00, then address B, whose fee is 8.00, and B's answer arrives first. At present the callbacks receive 8.00 and then 12.00, so a screen that displays the latest value it was given ends up showing A's fee while B is selected. The view calls are showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading comes while A's request is still pending. With the option on, starting B disposes A first. The only callback is the one with 8.00, and the view calls become showLoading, hideLoading, showLoading, hideLoading.

I make this a constructor parameter, latestFeeCheckOnly, with false as its default. The address list activity constructs the presenter with no arguments, and that call still compiles and gets the present behaviour. Dropping older checks for everyone would be simpler, but a caller may count on each call ending in one of its two callbacks, for example to price several addresses at once. The parameter also leaves the signature of checkDeliveryFee alone, which matters because it overrides a method of the contract.

Disposing the older request suits this better than numbering the checks and ignoring stale answers. A number would keep the wrong fee out of the callback, but the obsolete request would stay active and its loading state would need separate handling. Clearing the whole disposables set is no good either, because modifyBuyerDeliveryOrderAddress probably registers its subscription there too, and a fee check must never abort an address change that is being submitted. So I keep a handle to the running fee check only, and I store it as a function that calls dispose on the object doOnSubscribe already provides. The subscription still goes into disposables as before.

The loading indicator needs care. A disposed check reaches neither its success nor its error lambda, so neither of them can hide the loading it showed. dropRunningFeeCheck therefore calls hideLoading itself, before the new check calls showLoading. This keeps the calls paired, which matters if the view counts them. When no handle is stored, the function returns immediately and touches nothing, and that is always the case with the option off, because the handle is stored only when the option is on.

The handle must also be cleared when a check ends normally. If A finishes with 12.00 before B starts, the old and the new code give the same result: 12.00, then 8.00, each with its own show and hide. Without the clearing, B would dispose a finished request and send the view an extra hideLoading. I clear the handle before invoking callback or errorCallback, because a callback may itself start another check, and clearing afterwards would lose the handle of that new check. The header comment describes when loading is hidden, so it has to mention the dropped check as well.

Tests should cover overlapping checks with the option on and with it off. With it on, A's callback and errorCallback must both stay silent even if A's answer or failure comes later, and B must report normally. With it off, both callbacks must still run. I would also pin down the order of the loading calls, the case of two checks that do not overlap, and a second check started from inside the first one's callback, followed by a third that has to drop it.

@@ -2,8 +2,10 @@
  * Sends two delivery-address requests for a buyer order and reports the results to a view held
  * through mViewReference. Each request is built inside flowAsRxjava and run through an RxUtil
  * composer for threading, and its subscription is added to the shared disposables set as soon as
- * it starts. Loading is shown on subscribe and hidden on both the success and the error path. The
- * view reference may be empty, so every view call is null-safe.
+ * it starts. Loading is shown on subscribe and hidden on both the success and the error path. A
+ * presenter created with latestFeeCheckOnly also drops the fee check still running when a new one
+ * starts, and hides the loading of the dropped one. The view reference may be empty, so every view
+ * call is null-safe.
  */
 package com.qualador.opt.optpublic.setting.buyaddress.p
 
@@ -19,7 +21,17 @@
 import com.qualador.opt.optpublic.setting.buyaddress.net.DeliveryAddressApi
 import java.math.BigDecimal
 
-class BuyerDeliveryOrderAddressModifyPresenter : DefaultDisposablePresenterImpl<BuyerDeliveryOrderAddressModifyContract.View>(), BuyerDeliveryOrderAddressModifyContract.Presenter {
+/**
+ * @param latestFeeCheckOnly when true, a new delivery fee check replaces the one still running, and
+ * the replaced check calls neither its callback nor its errorCallback. When false, every check runs
+ * to its end and reports its own result.
+ */
+class BuyerDeliveryOrderAddressModifyPresenter(
+        private val latestFeeCheckOnly: Boolean = false
+) : DefaultDisposablePresenterImpl<BuyerDeliveryOrderAddressModifyContract.View>(), BuyerDeliveryOrderAddressModifyContract.Presenter {
+
+    // Disposes the running fee check; set only with latestFeeCheckOnly, and null when none runs.
+    private var disposeRunningFeeCheck: (() -> Unit)? = null
 
     override fun modifyBuyerDeliveryOrderAddress(params: NModifyReceiverAddressReq) {
         flowAsRxjava {
@@ -42,17 +54,34 @@
                 })
     }
 
+    /**
+     * Disposes the fee check still running, if one is tracked. Neither of its result paths will
+     * run, so the loading it showed is hidden here.
+     */
+    private fun dropRunningFeeCheck() {
+        val dispose = disposeRunningFeeCheck ?: return
+        disposeRunningFeeCheck = null
+        dispose()
+        mViewReference?.get()?.hideLoading()
+    }
+
     override fun checkDeliveryFee(orderReceiverInfoReqModel: OrderReceiverInfoReqModel, callback: ((BigDecimal) -> Unit)?, errorCallback: ((Throwable) -> Unit)?) {
+        dropRunningFeeCheck()
         flowAsRxjava {
             MyRetrofit.createService(DeliveryAddressApi::class.java).checkDeliveryFee(orderReceiverInfoReqModel)
         }.compose(RxUtil.io_main_map())
                 .doOnSubscribe {
                     mViewReference?.get()?.showLoading()
+                    if (latestFeeCheckOnly) {
+                        disposeRunningFeeCheck = it::dispose
+                    }
                     disposables.add(it)
                 }.subscribe({
+                    disposeRunningFeeCheck = null
                     mViewReference?.get()?.hideLoading()
                     callback?.invoke(it)
                 }, {
+                    disposeRunningFeeCheck = null
                     mViewReference?.get()?.hideLoading()
                     errorCallback?.invoke(it)
                 })
